Pressing register on the sign-up screen should tell the user everything that is wrong with the form. Today a password mismatch hides all other problems, and otherwise only the first invalid field gets marked, so a user may need several attempts to find every mistake. We want one press to mark every invalid field, including a mismatched confirmation, and to move focus to the topmost one and scroll it into view. The register action should also be unavailable while a sign-up request is running, because a second press can currently submit the same form again.

The register action goes through `sendData`, which treats the form as a chain of alternatives. It compares `registerPasswordEt.text` with `registerConfirmPasswordEt.text` first, and only when they are equal does it call `validateFields`. The two kinds of check therefore exclude each other, although a user can easily have both kinds of problem at once. The message for either case is the same `register_incomplete` text, so the marks on the fields are the only detail the user gets.

The second cause sits in `validateFields`. It walks the direct children of `registerFieldsLl`, calls `validate` on each `AppTextInputLayout`, and returns false as soon as `isFieldValid` is false. Fields after that one never have `validate` called in that press. With three bad fields and matching passwords, the user needs three failed presses to see all three marks, assuming each one is corrected in turn.

Take "abc" as the password, "abd" as the confirmation and an empty name. Under the present lines the texts differ, so only the confirmation gets the `register_password_dont_match` error and `validateFields` does not run at all. The name stays unmarked by that press. Under the new lines every field is validated first, so the name is marked if its own rule rejects an empty value, which it probably does, and the confirmation gets the mismatch error in the same press.

Now take matching passwords, "abc" and "abc", with a name and an email that are both invalid, the name coming first among the children. The present loop marks the name and returns false, so the email is not checked. The new loop adds the name to a list, continues, and adds the email too. `sendData` then sees a list that is not empty, shows the same `register_incomplete` message as before, and does not call the presenter.

I want the check to return the invalid fields instead of a boolean, because `sendData` needs two things from it: whether the form can be sent, and which field to show. A boolean plus a separate property for the first bad field would carry the same information in two places. A list of `View` answers both questions, and its being empty takes over the role of the old true result. A container without any matching children still yields a sendable form, provided the passwords match.

The password comparison moves after the loop, and the order matters. `validate` probably sets or clears a field's own error, so if I set the mismatch error before the loop, a confirmation that passes its own rule might lose it again. Setting it last means the mismatch text is what remains on the confirmation field. That also matches today's outcome for an empty confirmation next to a filled password, where the mismatch error is the one assigned.

The confirmation field can be in the list already, for example when it fails its own rule as well as the comparison. I check membership before adding it, so it appears once. I also do not assume that it is a direct child of `registerFieldsLl`. The loop only looks at direct children, and the comparison addresses the field by its own reference, so a mismatch blocks the request wherever the field sits in the layout.

That same uncertainty affects which field counts as the first one. If the confirmation were always appended last, a mismatch above another invalid field would send the user to the lower one. I could compare references inside the loop to keep layout order, but that only helps when the field is a direct child. Sorting by the vertical position from `getLocationInWindow` works for both arrangements. `sortedBy` is stable, so fields at the same height keep the order in which they were found.

Marking more fields is of limited use if the marks are off screen, so the topmost field gets focus and is scrolled into view. `requestFocus` alone is not enough, because a field that already holds focus causes no focus change and may have been scrolled away. `requestRectangleOnScreen` asks the scrolling parents to reveal the whole field. I post that call because new error texts can change the heights of the fields, and the posted work runs after the layout pass that those marks request.

The other gap is repeated submission. `displayBtnLoading` only drives `registerSrl`, and `sendData` does not look at any running state, so a second press with a valid form calls `onSignUpClicked` again. The presenter might guard against this itself, but that still has to be checked. Either way, an action that looks available while its request runs is misleading, so the screen should lock it.

The lock follows `displayBtnLoading`, since that is already the signal that a request starts and ends. I keep its value in `mIsSigningUp`, call `invalidateOptionsMenu`, and let `onPrepareOptionsMenu` set the enabled state of `action_register`. Setting the flag in `sendData` before calling the presenter would be slightly earlier, but nothing would then clear it if the presenter rejected the data without ever reporting a loading state.

The menu is not necessarily redrawn immediately after it is invalidated, so a quick second press can still arrive through the old item. That is why `sendData` also returns early while `mIsSigningUp` is true. In that case it neither validates nor shows a message, because the running request already has its own indicator. The lock depends on the presenter calling `displayBtnLoading(false)` after a failure. It probably does, since the refresh spinner would otherwise keep turning, but I would confirm it.

The values sent to `onSignUpClicked` and their order do not change, and neither do the texts or the contract's methods. What a user notices is more marks per press, focus and scrolling to the topmost problem, and a disabled action during a request. The file's header comment should describe this behaviour, and the comments about the password check coming first and about stopping at the first invalid field have to go, since both become false.

A UI test should pin down the combined case: a mismatch together with another invalid field marks both, focuses the upper one and never reaches the presenter. A second case should use two invalid fields with matching passwords and expect both marks. For the lock, a test can call `displayBtnLoading(true)`, expect the action to be disabled and a press to submit nothing, then call it with false and expect one press to submit once. Correcting a mismatch and pressing again deserves a case too, because it depends on `validate` leaving the confirmation field valid.

@@ -3,15 +3,19 @@
  * them to a RegisterPresenter, which answers through the RegisterContract.View methods. The photo
  * flow goes from the add-photo button through the presenter to UpdateMediaHelper and ends in
  * onMediaReady, so this activity must forward permission and activity results to the helper. The
- * presenter is created and attached in onCreate and detached in onDestroy.
+ * presenter is created and attached in onCreate and detached in onDestroy. The register menu action
+ * checks the whole form before anything reaches the presenter: every invalid field is marked and
+ * the topmost one is brought into view. The action is locked while a sign-up request runs.
  */
 package br.com.telvazo.autocom2018.ui.register
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import br.com.telvazo.autocom2018.R
 import br.com.telvazo.autocom2018.ui.base.BaseActivity
@@ -56,6 +60,10 @@
 
     private lateinit var mPresenter: RegisterContract.Presenter
 
+    // True while a sign-up request runs. It follows displayBtnLoading, and while it is set the
+    // register action is disabled and sendData does nothing.
+    private var mIsSigningUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -91,6 +99,12 @@
         return true
     }
 
+    // Runs again after each invalidateOptionsMenu, so the action follows the state of the request.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_register)?.isEnabled = !mIsSigningUp
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_register -> {
@@ -101,13 +115,15 @@
     }
 
     private fun sendData() {
-        // The password match is checked before the other fields. On a mismatch validateFields is
-        // not run, so for example "abc" against "abd" marks only the confirm field and shows the
-        // incomplete message.
-        if (registerPasswordEt.text != registerConfirmPasswordEt.text) {
-            registerConfirmPasswordEt.error = str(R.string.register_password_dont_match)
-            displayError(str(R.string.register_incomplete))
-        } else if (validateFields()) {
+        // A second press can arrive before the menu is redrawn with the action disabled. It must
+        // not start another request.
+        if (mIsSigningUp) {
+            return
+        }
+        // The whole form is checked at once, so a password mismatch does not hide the problems of
+        // the other fields.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             val name = registerNameEt.text
             val email = registerEmailEt.text
             val phone = registerPhoneEt.text
@@ -117,25 +133,59 @@
             val password = registerPasswordEt.text
             mPresenter.onSignUpClicked(name, email, phone, company, job, segment, password)
         } else {
+            // All invalid fields are marked by now, but some of them may be scrolled off screen.
+            showField(topmostField(invalidFields))
             displayError(str(R.string.register_incomplete))
         }
     }
 
-    // Checks only direct children of registerFieldsLl that are AppTextInputLayout, in layout
-    // order, and stops at the first invalid one, so fields after it are not marked. A container
-    // with no such children yields true.
-    private fun validateFields(): Boolean {
+    // Validates every direct child of registerFieldsLl that is an AppTextInputLayout, then compares
+    // the two passwords. Each invalid field is marked and returned once. An empty list means that
+    // the form can be sent.
+    private fun findInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
         (0 until registerFieldsLl.childCount)
                 .map { registerFieldsLl.getChildAt(it) }
                 .forEach {
                     if (it is AppTextInputLayout) {
                         it.validate()
                         if (!it.isFieldValid()) {
-                            return false
+                            invalidFields.add(it)
                         }
                     }
                 }
-        return true
+        // Compared after the loop, so that validating the confirm field on its own cannot replace
+        // the mismatch error. For example "abc" against "abd" always ends with this error.
+        if (registerPasswordEt.text != registerConfirmPasswordEt.text) {
+            registerConfirmPasswordEt.error = str(R.string.register_password_dont_match)
+            // The confirm field may already be listed because it failed its own validation.
+            if (registerConfirmPasswordEt !in invalidFields) {
+                invalidFields.add(registerConfirmPasswordEt)
+            }
+        }
+        return invalidFields
+    }
+
+    // The list is in the order of the checks, which can differ from the order on screen, so the
+    // position in the window decides. Fields at the same height keep their order in the list.
+    // Must not be called with an empty list.
+    private fun topmostField(fields: List<View>): View = fields.sortedBy { topInWindow(it) }.first()
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Focuses the field and scrolls it into view. Focus alone is not enough, because a field that
+    // already has it can still be scrolled off screen.
+    private fun showField(field: View) {
+        field.requestFocus()
+        // Posted because new error texts can change the field heights. The rectangle has to be
+        // measured after the layout pass that they cause.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     // A null message, such as one from an exception without a message, falls back to the
@@ -145,6 +195,9 @@
     }
 
     override fun displayBtnLoading(loading: Boolean) {
+        mIsSigningUp = loading
+        // Leads to onPrepareOptionsMenu, which enables or disables the register action.
+        invalidateOptionsMenu()
         registerSrl.apply {
             isEnabled = loading
             isRefreshing = loading
